The artist and title of a track depend on which lookup answered. For "A - B" uploaded by "Other", the player response keeps "Other" and the whole title, while the oEmbed fallback reports artist "A". Apply one rule to both. Split only when one end of the title names the channel, or when the channel name is blank or "YouTube Music", in which case the leading part is the artist. Recognise en and em dashes, and channel names like "Adele Official". Never split off an empty part. Trim channel names, and use "YouTube Music" when nothing is left.

The title and the channel name are turned into a track in two places, and the two places disagree. The player path compares the text before the first " - " with the cleaned uploader and splits only if they are equal ignoring case, or if the uploader is blank or "YouTube Music". The oEmbed path splits whenever the title contains " - ", whatever the channel is called. The second path runs when the first one fails, so the same video can come back with different credits from one lookup to the next.

The simplest example is the title "A - B" from the channel "Other". Under the present lines the player path gives artist "Other" and title "A - B", while the fallback gives artist "A" and title "B". The artist is probably used for display and for grouping or searching tracks, so this difference is more than cosmetic.

I have to choose which rule wins. The unconditional split looks attractive for uploads by labels or fans, where the prefix often is the real artist. However, it also turns "Live - Session 4" from an artist's own channel into a track by "Live". The player path already treats the channel as the better evidence, and it is the path tried first, so most results probably follow its rule today. I keep that rule and bring the fallback in line with it. The cost is that a fallback result for a label channel now keeps the label as artist and the full title, exactly as the player path already does.

The player path's rule is also too narrow in what it accepts as a match. Strict equality fails when the channel is called "Adele Official" and the title starts with "Adele". It also never looks at the other end, so "Hello - Adele" from the channel "Adele" stays whole there, and the fallback reports artist "Hello" with title "Adele", which is backwards. If both paths are going to rely on the match, the match has to be good enough to carry that weight.

So I want one function, resolveCredits, that takes the raw title and the raw channel name and returns both final values. Copying the player path's condition into the fallback would fix the immediate disagreement, but it would leave two copies free to drift apart again. With a single function, neither path makes any decision about credits on its own. Each one only supplies its two strings.

Channel clean-up belongs in that function too, because it also differs today. The player path trims only after it has found " - Topic", while the fallback always trims and replaces a blank name with "YouTube Music". I take the fallback's version for both. On the player path this means that spaces around an ordinary channel name disappear, and that a name consisting only of " - Topic" ends up as "YouTube Music" instead of an empty artist when the title cannot be split.

For separators I accept a hyphen, an en dash or an em dash, each with a space on both sides. The spaces keep hyphenated words intact, as the present " - " check does. Looking only at the first separator would break a case that works now: with the channel "North – South" and the title "North – South - Song", the prefix before the hyphen equals the channel, but the first separator in the title is now the en dash inside the name. I therefore treat every separator as a possible split and take the first one whose left side names the channel. If none does, I take the last one whose right side does.

The comparison in isSameArtist starts with the existing equality ignoring case, so names made only of punctuation still match themselves. After that it reduces both names to lowercase letters and digits, requires the channel to start with the candidate, and accepts the remainder only if it consists of "official", "music", "channel" or "tv", in any combination. A plain prefix test would be too loose, because a title starting with "A - " would match any channel beginning with that letter. The word list is deliberately short. "Band" stays out because it is often part of the real name, and it is safer to leave a title whole than to credit the wrong artist.

Take the title "Adele – Hello" with an en dash, from the channel "Adele Official". Neither present path finds " - ", so both return artist "Adele Official" and the title unchanged. With the new function the left side reduces to "adele", the channel reduces to "adeleofficial", the remainder "official" is accepted, and the result is artist "Adele" with title "Hello". For "Hello - Adele" from "Adele", no left side matches, the right side does, and both paths return artist "Adele" with title "Hello".

Empty sides need care. Today the title "Adele - " from "Adele" gives a blank title on the player path, and the fallback drops the track altogether because the part after the separator is blank. I filter out any split with a blank side before matching, so such a title stays whole with the channel as artist. A fallback title that is blank to begin with has no usable split, comes back unchanged, and still reaches the existing check that returns null.

When the channel is "YouTube Music" or blank, there is nothing to compare with, so the first usable split decides, as it does now on both paths. The one difference comes from the new dashes: "A – B - C" currently gives artist "A – B" there, and will give artist "A" with title "B - C". That agrees with the existing choice to keep later separators inside the title.

Tests should go through fetch and feed the same title and channel pair to both paths, asserting equal titles and artists. The pairs worth pinning are "A - B" from "Other", "Adele - Hello" from "Adele - Topic", the "Adele Official" case with each dash, the reversed "Hello - Adele", "North – South - Song", and a title with nothing after its separator. Whether InnerTubeClient can be replaced by a fake for this still has to be checked. The artwork values do not pass through the new function, so they need no new expectations.

@@ -2,9 +2,9 @@
  * Looks up the title, artist and artwork for one video id and returns a MusicTrack, or null when
  * it cannot. It first posts a player request through InnerTubeClient, using the API key, client
  * version and visitor data from fetchArtistInfo. It falls back to the public oEmbed endpoint when
- * that path throws or returns no title or author. Both paths can move an "Artist - Title" prefix
- * from the title into the artist. Both use the video's hqdefault thumbnail URL when no artwork URL
- * comes back.
+ * that path throws or returns no title or author. Both paths pass the title and channel name
+ * through resolveCredits, which can move an artist name from either end of the title into the
+ * artist. Both use the video's hqdefault thumbnail URL when no artwork URL comes back.
  */
 package app.playlist3
 
@@ -18,6 +18,14 @@
     private val videoId: String,
     private val client: InnerTubeClient
 ) {
+    private companion object {
+        // A hyphen, en dash or em dash with a space on both sides separates artist and title.
+        val CREDIT_SEPARATOR = Regex(" [-\u2013\u2014] ")
+
+        // Words that channels append to an artist name, in any combination or none at all.
+        val CHANNEL_WORDS = Regex("(official|music|channel|tv)*")
+    }
+
     suspend fun fetch(): MusicTrack? {
         // A blank id returns before any network call.
         if (videoId.isBlank()) return null
@@ -45,22 +53,7 @@
             val cleanArtwork = (thumbnails?.firstOrNull() as? JsonObject)?.getJsonPrimitiveContent("url")
 
             if (!title.isNullOrBlank() && !uploader.isNullOrBlank()) {
-                // A channel name such as "Adele - Topic" becomes "Adele".
-                var rawArtist = if (uploader.endsWith(" - Topic")) uploader.removeSuffix(" - Topic").trim() else uploader
-                var cleanTitle = title
-
-                if (cleanTitle.contains(" - ")) {
-                    val parts = cleanTitle.split(" - ", limit = 2)
-                    // The title is split only when the uploader is blank, is "YouTube Music", or
-                    // matches the title prefix ignoring case. For example, uploader "Adele" with
-                    // title "Adele - Hello" gives artist "Adele" and title "Hello". With uploader
-                    // "Other", the title is left whole. limit = 2 keeps any later " - " inside the
-                    // title.
-                    if (rawArtist.isBlank() || rawArtist == "YouTube Music" || rawArtist.equals(parts[0].trim(), ignoreCase = true)) {
-                        rawArtist = parts[0].trim()
-                        cleanTitle = parts[1].trim()
-                    }
-                }
+                val (cleanTitle, rawArtist) = resolveCredits(title, uploader)
 
                 return MusicTrack(
                     id = videoId,
@@ -87,20 +80,11 @@
                 if (body.isNotBlank()) {
                     val json = client.json.parseToJsonElement(body).jsonObject
                     val fallbackTitle = json["title"]?.jsonPrimitive?.content ?: ""
-                    val rawFallbackArtist = json["author_name"]?.jsonPrimitive?.content?.removeSuffix(" - Topic")?.trim() ?: ""
+                    val rawFallbackArtist = json["author_name"]?.jsonPrimitive?.content ?: ""
                     val fallbackThumb = json["thumbnail_url"]?.jsonPrimitive?.content ?: "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
 
-                    // A blank author name becomes "YouTube Music".
-                    var caFoArtist = if (rawFallbackArtist.isBlank()) "YouTube Music" else rawFallbackArtist
-                    var caFoTitle = fallbackTitle
-
-                    // Unlike the primary path, this split is unconditional, so "A - B" always
-                    // yields artist "A" and title "B".
-                    if (caFoTitle.contains(" - ")) {
-                        val parts = caFoTitle.split(" - ", limit = 2)
-                        caFoArtist = parts[0].trim()
-                        caFoTitle = parts[1].trim()
-                    }
+                    // The same rule as the primary path, so both give the same title and artist.
+                    val (caFoTitle, caFoArtist) = resolveCredits(fallbackTitle, rawFallbackArtist)
 
                     // A blank title yields null even when an artist was found.
                     if (caFoTitle.isNotBlank()) {
@@ -118,4 +102,38 @@
             return null
         }
     }
+
+    private data class TrackCredits(val title: String, val artist: String)
+
+    // The title is split only where one side names the channel, or at the first separator when
+    // there is no real channel name. For example, channel "Adele" gives artist "Adele" and title
+    // "Hello" for both "Adele - Hello" and "Hello - Adele". With channel "Other", the title is
+    // left whole.
+    private fun resolveCredits(title: String, uploader: String): TrackCredits {
+        // A channel name such as "Adele - Topic" becomes "Adele", a blank one "YouTube Music".
+        val artist = uploader.removeSuffix(" - Topic").trim().ifBlank { "YouTube Music" }
+
+        // Every separator is a possible split, unless it would leave one side blank.
+        val splits = CREDIT_SEPARATOR.findAll(title)
+            .map { title.substring(0, it.range.first).trim() to title.substring(it.range.last + 1).trim() }
+            .filter { (left, right) -> left.isNotBlank() && right.isNotBlank() }
+            .toList()
+
+        val leading = splits.firstOrNull { (left, _) -> artist == "YouTube Music" || isSameArtist(left, artist) }
+        if (leading != null) return TrackCredits(title = leading.second, artist = leading.first)
+
+        val trailing = splits.lastOrNull { (_, right) -> isSameArtist(right, artist) }
+        if (trailing != null) return TrackCredits(title = trailing.first, artist = trailing.second)
+
+        return TrackCredits(title, artist)
+    }
+
+    // Accepts "Adele" for the channels "ADELE" and "Adele Official", but not for "Adele Covers".
+    private fun isSameArtist(name: String, channel: String): Boolean {
+        if (name.equals(channel, ignoreCase = true)) return true
+        val nameKey = name.filter { it.isLetterOrDigit() }.lowercase()
+        val channelKey = channel.filter { it.isLetterOrDigit() }.lowercase()
+        return nameKey.isNotEmpty() && channelKey.startsWith(nameKey) &&
+            CHANNEL_WORDS.matches(channelKey.removePrefix(nameKey))
+    }
 }
